When a food focus point is set and autofocus is triggered, the maker waits for the first non-scanning AF state before it reports anything. If the lens keeps hunting, as it may on a plain plate or in dim light, that state never comes and the client gets no food region for the point at all.

Please bound the wait: if AF is still scanning five seconds after the trigger, judged by sensor timestamps, the client should receive the default region, just as when AF ends unfocused. AF that settles sooner must behave as it does today.

The flow for a focus point has a step that depends entirely on the camera. DETECT_AF is started, and capture results are watched until AF settles. The check that decides this sits in checkAfState: once the START trigger has been seen and no result is stored, it takes the AF state and the sensor timestamp, and accepts the capture result only if both exist and the state is neither ACTIVE_SCAN nor PASSIVE_SCAN.

That condition has no way out for a scan that does not end. Every capture result in a scan state is skipped, however long the scan has lasted, and the comment above the default branch says as much: scan states never produce a result. Since both the focused path and the default-region path hang on a stored result, a hunting lens leads to neither. The client that set the point is left without a region, and nothing distinguishes that from a region that is still on its way.

The right outcome for this case already exists. A non-focused state sends the node's default region and clears the sequence, which is what a client needs when AF cannot give a useful answer. So I do not want a second fallback path. If the detector records an ordinary AfResult carrying the scan state once the time is up, the switch drops it into the default branch, because that branch takes whatever is not one of the two focused states. The code there stays as it is and only its comment has to change.

For the clock I prefer the sensor timestamp to a delayed task on a handler. The detector already reads SENSOR_TIMESTAMP, the values are in nanoseconds, and the decision stays inside the same synchronized method that stores the result. A posted task would need cancelling whenever AF settles, a new point arrives or the maker is released, and it could race with a capture result that settles at the same moment. The price is that the limit is only noticed when a capture result arrives, so a stream that stops altogether is not covered. That is a different failure from a lens that hunts.

The clock starts with the first timestamp seen once the trigger has been found, normally the timestamp of the triggering capture result itself. I do not start it when detection is enabled, because the point may be set some time before the trigger is sent and that gap says nothing about AF. I also do not restart it on a later START, since a request that kept repeating the trigger would then push the limit away for ever. If a capture result has no timestamp, the start simply stays unset until one does.

Take a trigger whose capture result is stamped 1000000000, followed by nothing but ACTIVE_SCAN. Under the present condition a capture result stamped 5900000000 is skipped, one stamped 6000000000 is skipped, and so is every one after that. With the limit, the one at 5900000000 is still skipped, because 4900000000 nanoseconds have passed. The one at 6000000000 reaches exactly 5000000000, gets stored with its scan state, and the method returns true. The default region then goes out if a food callback is registered and the node has one to give.

A second input guards the other direction. With the same trigger, FOCUSED_LOCKED arrives at 6500000000 after a gap in the capture results, so no scanning one was seen past the limit. Today it is accepted as focused. It must remain so, which is why the time limit is consulted only for scan states: any other state is accepted regardless of age, on the same terms as now. A capture result without a state or a timestamp is still never stored.

Five seconds is a judgement. An AF scan should normally finish well inside that, so ordinary use should not notice, while someone waiting for a region still gets one in tolerable time. It does mean that a scan which would have focused after, say, seven seconds now yields the default region instead of a computed one. That is the one deliberate change for existing clients, and setting the point again begins a fresh attempt.

The remembered start has to be cleared along with the trigger flag and the stored result in enableDetection. Otherwise a second point would inherit the first one's clock and could be given up on at its very first scanning capture result. I also want a warning when the limit is what ended the wait, because the existing info line alone would read like a normal detection. The comments that promise scan states never yield a result, or that only settling ends the watch, need to follow.

Tests should pin the boundary: scanning just under five seconds gives nothing, and exactly five seconds gives one default region and no second one from later capture results. They should also cover PASSIVE_SCAN, a focused state arriving late, a scan before any trigger, which must never time out, and a second point whose wait is counted from its own trigger.

@@ -1,9 +1,10 @@
 /*
  * Finds a food region from depth data once autofocus settles on a chosen point. Setting the
  * focus-position private key stores the seed point on the depth food node, resets the sequencer
- * and starts the DETECT_AF step. onPreviewResult then watches capture results until AF settles. A
- * focused state moves on to GET_DATA with the AF result. A non-focused state sends the node's
- * default region and clears the sequence. In GET_DATA the preview and depth callbacks each hand
+ * and starts the DETECT_AF step. onPreviewResult then watches capture results until AF settles or
+ * its scan runs past a time limit. A focused state moves on to GET_DATA with the AF result. A
+ * non-focused state, or a scan that ran out of time, sends the node's default region and clears
+ * the sequence. In GET_DATA the preview and depth callbacks each hand
  * the node the first frame stamped at or after the AF result. The node reports its region through
  * mDepthFoodCallback. Two locks keep the callbacks apart from initializeMaker and releaseMaker,
  * which create and drop the node and chain.
@@ -226,7 +227,8 @@
                             }
                             break;
                         // Any settled state other than the two focused ones lands here, for
-                        // example NOT_FOCUSED_LOCKED. Scan states never produce a result.
+                        // example NOT_FOCUSED_LOCKED. A scan state lands here too, but only when
+                        // the scan ran past the detector's time limit.
                         default:
                             // Send default region if AF did not focus
                             FoodNodeBase foodNode = mDepthFoodNode;
@@ -297,8 +299,18 @@
         private boolean mDetectionStarted;
         private boolean mAfTriggered;
         /**
-         * Waits for a result whose AF trigger is START, then records the first later result that
-         * has a state and timestamp and is not scanning.
+         * Longest time AF may keep scanning after the trigger, in sensor timestamp nanoseconds.
+         */
+        private static final long AF_SCAN_TIMEOUT_NS = 5_000_000_000L;
+        /**
+         * First sensor timestamp seen once the trigger was found, or null if there is none yet.
+         */
+        private Long mScanStartTimeStamp;
+
+        /**
+         * Waits for a result whose AF trigger is START, then records the first result from there on
+         * that has a state and timestamp and is not scanning. A result that is still scanning is
+         * recorded only once AF_SCAN_TIMEOUT_NS has passed.
          */
         private synchronized boolean checkAfState(CaptureResult preview) {
             if (!mDetectionStarted) {
@@ -313,12 +325,19 @@
             if (mAfTriggered && mAfResult == null) {
                 Integer afState = SemCaptureResult.get(preview, CaptureResult.CONTROL_AF_STATE);
                 Long timeStamp = SemCaptureResult.get(preview, CaptureResult.SENSOR_TIMESTAMP);
-                // For example, after a START trigger, results in ACTIVE_SCAN are skipped. The
-                // first FOCUSED_LOCKED result with timestamp 5000 is stored and true is returned.
-                // Later calls return false.
+                // Stays null while results carry no timestamp, so the wait starts with the first
+                // one that does.
+                if (mScanStartTimeStamp == null) {
+                    mScanStartTimeStamp = timeStamp;
+                }
+                // For example, after a START trigger, results in ACTIVE_SCAN are skipped until the
+                // time limit. The first FOCUSED_LOCKED result with timestamp 5000 is stored and
+                // true is returned. Later calls return false.
                 if (afState != null && timeStamp != null &&
-                        !Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) &&
-                        !Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)) {
+                        (!isScanState(afState) || isScanTimedOut(timeStamp))) {
+                    if (isScanState(afState)) {
+                        CLog.w(DEPTH_FOOD_PHOTO_TAG, "AF did not settle in time - state " + afState);
+                    }
                     mAfResult = new AfResult(afState, timeStamp);
                     CLog.i(DEPTH_FOOD_PHOTO_TAG, "AF Result Detected - state %d, timeStamp %d",
                             mAfResult.afState, mAfResult.timeStamp);
@@ -326,6 +345,18 @@
                 }
             }
             return false;
+        }
+
+        private static boolean isScanState(int afState) {
+            return afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                    || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN;
+        }
+
+        /**
+         * Valid only after mScanStartTimeStamp has been set.
+         */
+        private synchronized boolean isScanTimedOut(long timeStamp) {
+            return timeStamp - mScanStartTimeStamp >= AF_SCAN_TIMEOUT_NS;
         }
 
         /**
@@ -333,6 +364,7 @@
          */
         private synchronized void enableDetection(boolean enable) {
             mAfTriggered = false;
+            mScanStartTimeStamp = null;
             mAfResult = null;
             mDetectionStarted = enable;
         }
